The paginated product search in NodoPorGrupoManager writes its own group-class restriction into the conditions map the caller hands over. The entry is still there afterwards, so a caller that reuses the map for another query silently carries a filter it never asked for, and a read-only map cannot be used at all. Searching should leave the caller's map exactly as it was and accept maps that refuse writes, with the same restriction applied to the query. The product restriction and the by-id query are also spelled out more than once; each should be stated in one place, with lookup results unchanged.

The trouble sits in findNodoPorGruposDeProductosPaginated. It assigns the received map to map1 and then puts grupo.class into map1, but that assignment only gives the same object a second name. Whatever the method writes for its own query therefore lands in the caller's map, and the existing comment there openly admits that the entry stays behind and that the map must accept puts. A search is a read operation, so neither consequence is something a caller would expect.

Take a caller holding a HashMap with the single entry id = 7. Under the present lines the search runs with id = 7 and grupo.class = Grupo.SUBCLASES, and when it returns the caller's map has two entries. If the caller then passes that map to some other query that is meant to cover every kind of group, that query is restricted as well. With the new lines the search receives the same two conditions, and the caller's map still holds only id = 7.

A second input shows the other half. If the caller passes Collections.singletonMap("id", 7L), the put on map1 throws UnsupportedOperationException before any id is looked up. After the change the entries are copied first and the put goes into the copy, so the search proceeds with both conditions. Callers that pass an ordinary mutable map get the same conditions in their query as before.

The cause is really that the restriction has no home of its own. The pair grupo.class and Grupo.SUBCLASES is written by hand in findNodoPorGrupoById and again in the paginated search, once into a fresh map and once into a foreign one. I could fix only the paginated method with a local copy, but the next search needing the restriction would again have to remember which way is safe. So I give the restriction a single private method, withProductFilter, which always copies what it receives and returns the copy with the condition added.

That method copies even when the input is a map this class has just built, as in the by-id lookup. The extra copy there holds one id entry, which is negligible next to a database query, and in exchange the method has one simple rule: it never writes into its argument. Splitting it into a copying and a non-copying form would bring back exactly the distinction that went wrong.

For the copy I use LinkedHashMap instead of the HashMap used so far. A caller may pass a map with a meaningful iteration order, and the DAO probably builds its expression by walking the entries; LinkedHashMap keeps the order the source map presents and places grupo.class after it when the key is new. The conditions are most likely combined with a plain conjunction, so order should not affect which rows match, but I see no reason to scramble it. It also accepts null values, just as HashMap does, so a condition with a null value survives the copy.

One detail must not shift by accident: a caller may already have a grupo.class entry in its map. Today the put overwrites it with Grupo.SUBCLASES, and the new put overwrites it in the copy, so the query sees the same value. The only difference is that the caller's own entry keeps its original value. Combining the two restrictions would change search results, which is a separate decision. A null map fails with a NullPointerException today at the put, and it fails with the same exception at the copy, so that stays as it is.

The two id lookups repeat the same steps: build a map, query ordered by id, take the first row or null. Their only real difference is the product restriction, and that is hard to notice among the repeated lines. I move the id condition into idConditions and the query with its first-row rule into findFirstNodoPorGrupo. What remains in each public method is one line, and the presence or absence of withProductFilter is the whole difference. This also makes findByConditions unnecessary, since its only contribution is unboxing a Boolean that is always TRUE in these lookups.

The results of those lookups do not move. For id 7, findNodoPorGrupoById still queries with the id and the group-class condition, ascending by id, and findGenericNodoPorGrupoById still queries with the id alone. Both still return null for a null or empty list and element 0 otherwise. The field names become two constants so that the condition and the ordering cannot drift apart through a typo. The public signatures stay put, and I keep the new helpers private with specific names so that they are unlikely to collide with anything inherited from SimpleManager.

The one thing a caller could notice, apart from read-only maps now working, is that grupo.class no longer appears in its map after a search. Code that quietly depends on that leftover, for instance by handing the same map to a follow-up query and expecting it to be restricted, would now get a wider result. I consider such a dependency unlikely, but the callers that reuse their map after searching still have to be checked. The class comment and the method's own documentation should state that the map is only read.

Tests should use a mocked DAO and capture the map passed to findIdsByExpression. One case passes a mutable map and asserts that it equals its earlier contents afterwards while the captured map also holds grupo.class. Another passes an unmodifiable map and expects the search to go through. A third supplies its own grupo.class value and checks that the query gets Grupo.SUBCLASES while the caller's value survives. For the lookups, I would pin that only findNodoPorGrupoById sends the group-class condition, and that an empty or null list gives null in both.

@@ -2,8 +2,9 @@
  * Manages NodoPorGrupo records: single saves and deletes go straight to the injected
  * nodoPorGrupoDAO, lookups by id build a condition map and take the first row of an id-ordered
  * query, and paginated searches fetch the matching ids first and hand them to the inherited
- * getPage. The two id lookups differ only in the grupo.class condition, which is also added to
- * every paginated search.
+ * getPage. The two id lookups differ only in the grupo.class condition, which is also part of
+ * every paginated search. Conditions are added only to maps created in this class, so a map
+ * received from a caller is read and never written.
  */
 package com.brinovik.ftpos.impl.gestion.manager;
 
@@ -15,13 +16,19 @@
 import com.brinovik.ftweb.gestion.grupo.modelo.NodoPorGrupo;
 import com.brinovik.ftweb.gestion.producto.INodoPorGrupoManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NodoPorGrupoManager extends SimpleManager<NodoPorGrupo> implements INodoPorGrupoManager {
+
+    private static final String ID_FIELD = "id";
+    /**
+     * Condition key that tells product groups apart from the other kinds of group.
+     */
+    private static final String GROUP_CLASS_FIELD = "grupo.class";
 
     @Autowired
     private IGrupoDAO grupoDAO;
@@ -52,36 +59,36 @@
      * yields null here while findGenericNodoPorGrupoById still finds it.
      */
     public NodoPorGrupo findNodoPorGrupoById(Long idNodoPorGrupo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("grupo.class", Grupo.SUBCLASES);
-        map.put("id", idNodoPorGrupo);
-        List<? extends NodoPorGrupo> list = findByConditions(map, "id", Boolean.TRUE);
-        // Takes the first row of the id-ascending result, or null when the query returns null or
-        // nothing.
+        return findFirstNodoPorGrupo(withProductFilter(idConditions(idNodoPorGrupo)));
+    }
+
+    public NodoPorGrupo findGenericNodoPorGrupoById(Long idNodoPorGrupo) {
+        return findFirstNodoPorGrupo(idConditions(idNodoPorGrupo));
+    }
+
+    private Map<String, Object> idConditions(Long idNodoPorGrupo) {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        conditions.put(ID_FIELD, idNodoPorGrupo);
+        return conditions;
+    }
+
+    /**
+     * Takes the first row of the id-ascending result, or null when the query returns null or
+     * nothing.
+     */
+    private NodoPorGrupo findFirstNodoPorGrupo(Map<String, Object> conditions) {
+        List<? extends NodoPorGrupo> list = nodoPorGrupoDAO.find(conditions, ID_FIELD, true);
         return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
-    public NodoPorGrupo findGenericNodoPorGrupoById(Long idNodoPorGrupo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", idNodoPorGrupo);
-        List<? extends NodoPorGrupo> list = findByConditions(map, "id", Boolean.TRUE);
-        return (list == null || list.isEmpty()) ? null : list.get(0);
-    }
-
-    private List<? extends NodoPorGrupo> findByConditions(Map<String, Object> map, String orderField, Boolean ascendingOrder) {
-        List<? extends NodoPorGrupo> nodosPorGruposEncontrados = nodoPorGrupoDAO.find(map, orderField, ascendingOrder.booleanValue());
-
-        return nodosPorGruposEncontrados;
-    }
-
+    /**
+     * The received map is only read, so it may be unmodifiable and can be reused afterwards. A
+     * grupo.class entry in it is replaced by Grupo.SUBCLASES for this query only.
+     */
     public PaginatedResult<? extends NodoPorGrupo> findNodoPorGruposDeProductosPaginated(
             Map<String, Object> map, String orderFields, boolean ascendingOrders, int firstResult, int maxResults) {
-        // Se agrega el filtro por subclases de Productos al map recibido
-        Map<String, Object> map1 = map;
-        // map1 is the caller's map, not a copy, so the caller's map keeps the grupo.class entry
-        // afterwards and must accept puts.
-        map1.put("grupo.class", Grupo.SUBCLASES);
-        return findForSeaches(map1, orderFields, ascendingOrders, firstResult, maxResults);
+        // Se agrega el filtro por subclases de Productos a una copia del map recibido
+        return findForSeaches(withProductFilter(map), orderFields, ascendingOrders, firstResult, maxResults);
     }
 
     /**
@@ -96,4 +103,14 @@
         // Se obtiene la página correspondiente
         return getPage(idsElementosEncontrados, orderField, ascendingOrder, firstResult, maxResults, nodoPorGrupoDAO);
     }
+
+    /**
+     * Returns a copy of the conditions, in their original order, with grupo.class restricted to
+     * Grupo.SUBCLASES. The argument is never modified.
+     */
+    private Map<String, Object> withProductFilter(Map<String, Object> conditions) {
+        Map<String, Object> filtered = new LinkedHashMap<>(conditions);
+        filtered.put(GROUP_CLASS_FIELD, Grupo.SUBCLASES);
+        return filtered;
+    }
 }
